Background music loops without end, and the only way to silence it is to stop it, which gives up its position. Let callers temporarily pause everything that is playing, for example while the app is in the background, and later continue each sound from where it was. A clip whose load finishes during the pause must also wait. Sounds that are never paused should behave as they do today.

Playback starts from the load-complete listener. For `sound_bgm_course_scene` and `sound_bgm_expand_scene` it calls `soundPool.play` with a loop value of -1, so the music repeats until someone stops it. Every other event plays with the `loop` value, once. Callers have play, stop and release operations, but none that halts sound temporarily. A screen that goes to the background therefore has to leave the music running or stop it, and a stopped clip has to be played again from its beginning.

`SoundPool` already offers what is needed: `autoPause` pauses all active streams, and `autoResume` continues only the streams that `autoPause` paused. I prefer this pair to pausing streams one by one, because `pause` expects the stream ID that `play` returns, and the listener discards that value. `musicId` is no substitute, since it holds sample IDs and keeps only the newest load of each event. Pausing the whole pool also matches the need, because a one-shot tone should not sound in the background either.

Calling `autoPause` alone leaves a gap, because loading is asynchronous. If a caller plays `sound_bgm_expand_scene` and pauses before the load finishes, the listener would start the loop after the pause and the music would be audible anyway. So I keep a `paused` flag, and the listener checks it right after starting a stream. If the flag is set, it calls `autoPause` again, which catches the new stream and leaves it ready for the next resume. A very short blip at the start is possible, but the alternative is a queue of pending clips, which is more machinery than this case deserves.

The flag and the pool call have to change together. Otherwise the listener could read `paused` as true, a resume could run completely, and the listener's late `autoPause` would then leave the new stream stuck. `pauseAll`, `resumeAll` and the listener's check therefore share the instance lock. `play` can stay outside it, because a stream that starts just before a pause is caught either by that pause or by the check that follows. The flag also outlives the pool object, so if the pool is rebuilt during a pause, later clips still wait for `resumeAll`. Callers must pair the two calls, and I state that in the comment on `pauseAll`.

Take `sound_bgm_expand_scene` finishing its load after the app has gone to the background. Today it starts looping at once, and nothing can hold it. With `paused` true it is started and immediately paused, and `resumeAll` lets it continue. With `paused` false, `sound_reward_tone` gets the same `play` arguments as now and no extra pool call. Tests should cover that unpaused case, a pause before the load completes, and a resume after it. The comment saying that background music plays until it is stopped also needs to mention pausing.

@@ -52,6 +52,10 @@
      * play and stop run on IO threads.
      */
     private val musicId: MutableMap<Int, Int?> = Collections.synchronizedMap(HashMap<Int, Int?>())
+    /**
+     * True from pauseAll until resumeAll. It is read and written only under this object's lock.
+     */
+    private var paused: Boolean = false
 
     fun init(context: Context){
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -92,13 +96,19 @@
                     when (SoundEventType.values().firstOrNull { musicId[it.code] == sampleId }) {
                         SoundEventType.sound_bgm_course_scene, SoundEventType.sound_bgm_expand_scene -> {
                             // A loop value of -1 repeats without end, so background music keeps
-                            // playing until it is stopped.
+                            // playing until it is paused or stopped.
                             soundPool.play(sampleId, leftVolume, rightVolume, 1, -1, 1f)
                         }
                         else -> {
                             // A loop value of 0 plays the clip once. Priority 1 and rate 1f are
                             // the same in both branches.
                             soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1f)
+                        }
+                    }
+                    // A clip that finishes loading during a pause has to wait for resumeAll too.
+                    synchronized(this@SoundPoolUtil) {
+                        if (paused) {
+                            soundPool.autoPause()
                         }
                     }
                 }
@@ -123,6 +133,28 @@
     }
 
     /**
+     * 暂停所有声音
+     *
+     * Sounds played during the pause also wait, so each call must be followed by resumeAll before
+     * anything can be heard again.
+     */
+    @Synchronized
+    fun pauseAll() {
+        paused = true
+        mSoundPool?.autoPause()
+    }
+
+    /**
+     * 恢复所有被暂停的声音
+     */
+    @Synchronized
+    fun resumeAll() {
+        paused = false
+        // Only streams that autoPause has paused continue, each from its own position.
+        mSoundPool?.autoResume()
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
